The payment popup's builder repeats itself in ways that make it easy to change one path and forget another. The three request callbacks (transaction id, recharge creation, recharge list) each unpack the response the same way: they read the body, pull out "data", or show the same two error toasts. The same authorization header expression is built in four places. The tile layout spells out three nearly identical switch branches. I want one place for each of these, with identical behaviour. The toasts, requests, tile positions, margins and the initial selection must not change.

Each of the three request callbacks in the builder follows the same shape. The callback first reads errorBody() and body() from the Retrofit response. If the body is not null, it digs into body.get("data").getAsJsonObject(). Otherwise it shows one of two toasts: the HttPErrorUtils rendering of the error body text, or the fixed network error message when there is no error body. This happens in payAccountFirst, postRecharge and getRechargeList. Only the code inside the success branch differs, and every copy carries the same nested if/else of roughly ten lines. postRecharge is the worst case, because it repeats body.get("data").getAsJsonObject() four times inside one branch.

There is a second, smaller repetition. The authorization header is built as "Bearer " plus the ACCESS_TOKEN preference in four calls: getPaiId, postRecharge, postRechargeOk and getRechargeList. If the header format or the preference key ever changes, all four have to be found and changed together.

The third repetition is in AddButton. The switch on i%3 has three cases, and each makes three set.connect calls. In every case the top constraint is the same call: the tile goes below payText with a margin of dip2px(i/3*80). Only two things vary by column: the left anchor with its margin, and the right anchor with its margin. Column 0 runs from payText's left edge with 16 dp to guideline5 with 8 dp. Column 1 runs from guideline5 to guideline6 with 8 dp on each side. Column 2 runs from guideline6 with 8 dp to payText's right edge with 16 dp. Writing this as three copies of the same calls hides how regular the layout is. It is also easy to mistype one copy, and the copies already differ in whitespace around their arguments.

For the response handling, I plan a small static helper on the builder. It takes the Response<JsonObject> and returns the "data" object when the body is present. Otherwise it shows the same toast as today and returns null. It declares IOException, because errorBody().string() can throw it. Every caller already wraps its callback in try/catch for IOException, so those blocks stay and still catch the same exception. Each callback then reduces to one call and a null check on the returned data. The comment about a null body meaning an unsuccessful HTTP response now goes with the helper, since the helper is where that rule lives.

I considered moving this into a shared base observer extending ErrorObserver. That observer comes from another module, and the three anonymous observers differ in where they subscribe and what they do afterwards. A subclass would add a type and an abstract hook just to save a null check. A plain function that hands back the data object keeps each callback readable in place, so I prefer it. I am also leaving payResult's onNext as it is. It decides by status code rather than by body presence, and it deliberately returns early on any 2xx, so it does not fit the helper's contract.

The header becomes a second static helper that returns the full "Bearer ..." string, and all four requests call it. The other request arguments, including the signatures, nonce, amount and channel, stay exactly as they are. The server sees the same header on every call.

For AddButton, I plan to describe the three columns as small parallel arrays declared once before the loop: left anchors, left margins, right anchors and right margins, each indexed by column. Inside the loop the tile computes column = i%3. It marks itself chosen when i is 0, then makes the same three connect calls as before: the shared top constraint, then the left and right constraints taken from the arrays. The order of connect calls within each tile stays top, left, right. Margins still go through DpUtils.dip2px, so the pixel values are identical.

One detail needs care. The original only checked i==0 inside case 0. Since 0%3 is 0, moving the check out of the switch selects exactly the same tile. The comment about the first tile being preselected, and about the button text not following it, stays with that check. The switch also had a default branch that did nothing. With i never negative, i%3 is always 0, 1 or 2, so the arrays are never indexed out of range and no default is needed.

Here is a concrete layout case. With five recharge entries and i = 4, the old code takes case 1. It connects the top to payText's bottom with dip2px(4/3*80), which is dip2px(80). It connects the left edge to guideline5 with dip2px(8) and the right edge to guideline6 with dip2px(8). The new code computes column 1 and reads guideline5 and 8 from the left arrays and guideline6 and 8 from the right arrays, so it makes the same three calls. For i = 2 the old case 2 uses guideline6 with 8 on the left and payText with 16 on the right, at a top margin of dip2px(0). Index 2 of the arrays gives exactly those values.

Here is a concrete response case. Suppose the transaction id request fails with an HTTP error. The body is null and the error body holds the server's JSON. Today the toast shows the HttPErrorUtils text and postRecharge is never called. Under the helper, the same toast appears, null comes back, the data check fails and postRecharge is still not called. On a success response carrying data.transaction_id, the helper returns the data object and the callback reads transaction_id from it directly. The same string then reaches postRecharge. A body that lacks "data" fails the same way as before, because the helper makes the same get/getAsJsonObject calls the callbacks made.

In postRecharge, once the data object is in hand, the h5 branch reads pay_info as a string. The app branch reads pay_info as an object for wechat and as a string for alipay. These are the same reads, now taken from one local variable instead of repeated lookups. The comment about how pay_info differs per channel remains accurate and stays. In getRechargeList the recharge_list array now comes from the data object. The clear, the per-element Gson parse and the single AddButton call after the loop are untouched.

Nothing that callers rely on changes. The room popup code creates the builder with an activity, chains setShareListener, builds the window and shows it with showAtLocation. None of those signatures or behaviours are affected. The new helpers are private to the builder. The ResponseBody import is still needed, because the helper uses it.

A test should pin down three things. For the helper, a response with a body should return its data object without a toast. A response with a null body and an error body should produce the HttPErrorUtils toast and return null. A response with neither should produce the network error toast and return null. For the layout, after AddButton runs on, say, seven beans, each tile's left, right and top constraints in the ConstraintSet should match the per-column anchors and margins. Only the tile with id 1 should be chosen, and the pay button's top margin should correspond to three rows.

@@ -231,6 +231,32 @@
                     .show();
         }
 
+        /**
+         * Authorization header value shared by every request of the payment flow.
+         */
+        private static String authorization() {
+            return "Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        }
+
+        /**
+         * Returns the "data" object of a successful response. A null body means an unsuccessful
+         * HTTP response: the server error text is shown, or a generic network message if there is
+         * no error body, and null is returned.
+         */
+        private static JsonObject responseData(Response<JsonObject> response) throws IOException {
+            JsonObject body=response.body();
+            if (body!=null){
+                return body.get("data").getAsJsonObject();
+            }
+            ResponseBody errorBody=response.errorBody();
+            if (errorBody != null) {
+                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+            } else {
+                ToastUtils.ToastShow("网络连接错误,请重试");
+            }
+            return null;
+        }
+
         private void initEvent() {
             payBt.setOnClickListener((View v) -> {
                 showPayChose();
@@ -282,7 +308,7 @@
             // parameters. The nonce is generated fresh on each call.
             String sign= SignUtils.getSignStr(map);
             APIRequest.getRequestInterface().
-                    getPaiId("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),"recharge",nonceStr,sign)
+                    getPaiId(authorization(),"recharge",nonceStr,sign)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ErrorObserver<Response<JsonObject>>() {
                         @Override
@@ -293,20 +319,10 @@
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
                             try {
-                                ResponseBody errorBody=jsonObjectResponse.errorBody();
-                                JsonObject body=jsonObjectResponse.body();
-                                // A null body means an unsuccessful HTTP response. In that case
-                                // the server error text is shown, or a generic network message if
-                                // there is no error body.
-                                if (body!=null){
-                                    String transaction_id=body.get("data").getAsJsonObject().get("transaction_id").getAsString();
+                                JsonObject data=responseData(jsonObjectResponse);
+                                if (data!=null){
+                                    String transaction_id=data.get("transaction_id").getAsString();
                                     postRecharge(transaction_id,channel);
-                                }else {
-                                    if (errorBody != null) {
-                                        ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                                    } else {
-                                        ToastUtils.ToastShow("网络连接错误,请重试");
-                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -358,7 +374,7 @@
             }
             String sign=SignUtils.getSignStr(map);
             APIRequest.getRequestInterface().
-                    postRecharge("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
+                    postRecharge(authorization(),
                             transaction_id,sign,money+"",channel)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -371,13 +387,12 @@
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
                             try {
-                                ResponseBody errorBody=jsonObjectResponse.errorBody();
-                                JsonObject body=jsonObjectResponse.body();
-                                if (body!=null){
-                                    String pay_type=body.get("data").getAsJsonObject().get("pay_type").getAsString();
+                                JsonObject data=responseData(jsonObjectResponse);
+                                if (data!=null){
+                                    String pay_type=data.get("pay_type").getAsString();
                                     //h5方式发送加载手机上支付
                                     if("h5".equalsIgnoreCase(pay_type)){
-                                        String url=body.get("data").getAsJsonObject().get("pay_info").getAsString();
+                                        String url=data.get("pay_info").getAsString();
                                         Uri uri = Uri.parse(url);
                                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                         context.startActivity(it);
@@ -386,19 +401,12 @@
                                         // but a plain order string for Alipay. Any other channel
                                         // or pay_type leaves the response unused.
                                         if(channel.equals("wechat")){
-                                            JsonObject pay_account=body.get("data").getAsJsonObject().get("pay_info").getAsJsonObject();
+                                            JsonObject pay_account=data.get("pay_info").getAsJsonObject();
                                             payAccount(pay_account);
                                         }else if(channel.equals("alipay")){
-                                            String ali_pay_account=body.get("data").getAsJsonObject().get("pay_info").getAsString();
+                                            String ali_pay_account=data.get("pay_info").getAsString();
                                             payAliPay(ali_pay_account);
                                         }
-                                    }
-
-                                }else {
-                                    if (errorBody != null) {
-                                        ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                                    } else {
-                                        ToastUtils.ToastShow("网络连接错误,请重试");
                                     }
                                 }
                             } catch (IOException e) {
@@ -435,7 +443,7 @@
             map.put("transaction_id",AppState.WX_TRANSACTION_ID);
             String sign= SignUtils.getSignStr(map);
             APIRequest.getRequestInterface().
-                    postRechargeOk("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
+                    postRechargeOk(authorization(),
                             AppState.WX_TRANSACTION_ID,sign,status)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<JsonObject>>() {
@@ -557,7 +565,7 @@
             // subscribeOn applies to the whole chain wherever it is placed, so the request runs on
             // io and the callbacks run on the main thread.
             APIRequest.getRequestInterface().
-                    getRechargeList("Bearer "+ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"))
+                    getRechargeList(authorization())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ErrorObserver<Response<JsonObject>>() {
 
                         @Override
@@ -568,10 +576,9 @@
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
                             try {
-                                ResponseBody errorBody=jsonObjectResponse.errorBody();
-                                JsonObject body=jsonObjectResponse.body();
-                                if (body!=null){
-                                    JsonArray jsonArray=body.get("data").getAsJsonObject().getAsJsonArray("recharge_list");
+                                JsonObject data=responseData(jsonObjectResponse);
+                                if (data!=null){
+                                    JsonArray jsonArray=data.getAsJsonArray("recharge_list");
                                     // Clearing first means a repeated response replaces the beans
                                     // instead of adding to them.
                                     payGoldMoneyItemBeans.clear();
@@ -584,12 +591,6 @@
                                     // Tiles are built only after every bean has parsed. A parse
                                     // failure leaves the grid empty.
                                     AddButton(payGoldMoneyItemBeans,payBt,payText,guideline5,guideline6,conss);
-                                }else {
-                                    if (errorBody != null) {
-                                        ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr( errorBody.string()));
-                                    } else {
-                                        ToastUtils.ToastShow("网络连接错误,请重试");
-                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -610,6 +611,13 @@
             // with a gap of (n/3+1) rows of 80 dp; for example, 7 tiles give 7/3+1 = 3 rows, which
             // is 240 dp.
             set.connect(payBt.getId(),3,payText.getId(),4, DpUtils.dip2px((payGoldMoneyItemBeans.size()/3+1)*80));
+            // Column c runs from leftAnchors[c] to rightAnchors[c]: column 0 from payText's left
+            // edge (16 dp) to guideline5, column 1 from guideline5 to guideline6, and column 2
+            // from guideline6 to payText's right edge (16 dp). The inner edges keep 8 dp.
+            int[] leftAnchors={payText.getId(),guideline5.getId(),guideline6.getId()};
+            int[] leftMargins={16,8,8};
+            int[] rightAnchors={guideline5.getId(),guideline6.getId(),payText.getId()};
+            int[] rightMargins={8,8,16};
             for(int i=0;i<payGoldMoneyItemBeans.size();i++){
                 PayGoldMoneyItemBean payGoldMoneyItemBean=payGoldMoneyItemBeans.get(i);
                 PayView payView=new PayView(context);
@@ -622,37 +630,18 @@
                 // ConstraintSet keys constraints by view id, so each tile gets its list index
                 // plus one (1..n; id 0 is the parent in a ConstraintSet) as a distinct id before any connect call.
                 payView.setId(i + 1);
-                // The column comes from i%3: column 0 runs from payText's left edge (16 dp) to
-                // guideline5, column 1 from guideline5 to guideline6, and column 2 from guideline6
-                // to payText's right edge (16 dp). Codes 1 and 2 are LEFT and RIGHT.
-                switch (i%3){
-                    case 0:
-                        // Only the first tile starts selected, so a payment can begin without a
-                        // tap, although the button text is not updated for it.
-                        if(i==0){
-                            payView.setChose(true);
-                        }
-                        // The row offset below payText is i/3*80 dp; for example, i = 4 falls in
-                        // row 1 and gets 80 dp.
-                        set.connect(payView.getId(),3,payText.getId(), ConstraintSet.BOTTOM, DpUtils.dip2px(i/3*80));
-                        set.connect(payView.getId(),1,payText.getId(), ConstraintSet.LEFT, DpUtils.dip2px(16));
-                        set.connect(payView.getId(),2,guideline5.getId(), ConstraintSet.RIGHT, DpUtils.dip2px(8));
-
-                        break;
-                    case 1:
-                        set.connect(payView.getId(),3,payText.getId(), ConstraintSet.BOTTOM,DpUtils.dip2px(i/3*80));
-                        set.connect(payView.getId(),1,guideline5.getId(), ConstraintSet.LEFT,DpUtils.dip2px(8));
-                        set.connect(payView.getId(),2,guideline6.getId(), ConstraintSet.RIGHT, DpUtils.dip2px(8));
-                        break;
-                    case 2:
-                        set.connect(payView.getId(),3,payText.getId(), ConstraintSet.BOTTOM, DpUtils.dip2px(i/3*80));
-                        set.connect(payView.getId(),1,guideline6.getId(), ConstraintSet.LEFT,DpUtils.dip2px(8));
-                        set.connect(payView.getId(),2,payText.getId(), ConstraintSet.RIGHT,DpUtils.dip2px(16));
-                        break;
-
-                    default:
-                        break;
+                // The column comes from i%3 and indexes the anchor and margin arrays.
+                int column=i%3;
+                // Only the first tile starts selected, so a payment can begin without a
+                // tap, although the button text is not updated for it.
+                if(i==0){
+                    payView.setChose(true);
                 }
+                // The row offset below payText is i/3*80 dp; for example, i = 4 falls in
+                // row 1 and gets 80 dp. Codes 1 and 2 are LEFT and RIGHT.
+                set.connect(payView.getId(),3,payText.getId(), ConstraintSet.BOTTOM, DpUtils.dip2px(i/3*80));
+                set.connect(payView.getId(),1,leftAnchors[column], ConstraintSet.LEFT, DpUtils.dip2px(leftMargins[column]));
+                set.connect(payView.getId(),2,rightAnchors[column], ConstraintSet.RIGHT, DpUtils.dip2px(rightMargins[column]));
                 // Each tile gets a third of the popup's 0.9 display width minus 24 dp. For
                 // example, on a 1080 px display that is 324 px minus dip2px(24).
                 set.constrainWidth(payView.getId(),(int)(BaseUtils.getDisplayWidth()*0.9/3-DpUtils.dip2px(24)));
